A health record stores height, weight and the other measurements as free text, such as "180" or "60". Every screen that wants a body-mass figure or a weight band has to parse those strings itself, and it has to cope with entries like "175cm" or "无". Nothing does this today, so each caller would repeat fragile parsing. The record should offer height and weight as numbers, plus a BMI value and the usual adult BMI band, with missing or unparseable values handled safely. The stored fields, their serialized form and current callers must stay as they are.

The record is a plain serializable holder. Every measurement field (`height`, `weight`, `age`, `heartrate`, `bloodpress`) is a `String`, and the class comment warns callers to parse these before doing any arithmetic. The detail screen only concatenates them, as in `"身高："+healthInfo.height+"cm"`, so nothing computes with them yet. Any evaluation feature, starting with the most basic one, BMI, would have to parse the strings at the call site. Free text makes that awkward. A user or server may send "180", "180cm", " 60.5 " or "无", and `Double.parseDouble` throws on all but the first and third.

The fields cannot become numbers. The parser fills them from JSON with `optString`, and the class is `Serializable` with a fixed `serialVersionUID` of 1L, so saved instances depend on these being `String` fields. Changing a field type would break deserialization and every place that assigns them. I will also add no instance fields. A cached BMI field would have to be kept in step with `height` and `weight`, which are public and mutable, and it would also change the serialized form. Derived values computed on demand avoid both problems.

So the record gets read-only accessors. `getHeightCm()` and `getWeightKg()` return a `Double`, or null when the text holds no number. `getBmi()` divides weight in kilograms by the square of height in metres and rounds to one decimal place, returning null when either input is missing or height is not positive. `getBmiLevel()` maps that value to the common Chinese adult bands: "偏瘦" below 18.5, "正常" below 24, "超重" below 28, and "肥胖" otherwise. It returns an empty string when no BMI exists, in line with how `suggestion` and `tizhi` default to "" so that views can print the result without a null check. The band is taken from the rounded value, so the level always agrees with the number a screen would show next to it.

The parsing sits in one private static helper, `parseNumber`. It uses a precompiled `Pattern` held in a static field. Static fields are not serialized, so the stored format stays the same. The helper takes the first unsigned decimal number in the text, which turns "175cm" into 175.0 and " 60.5 " into 60.5. It returns null for null input and for text with no digits, such as "无". Matching `\d+(\.\d+)?` guarantees that `Double.valueOf` on the match cannot throw. A minus sign is ignored. Negative heights and weights are meaningless here anyway, and a zero height is caught by the positivity check before any division happens.

I considered a `try`/`catch` around `Double.parseDouble` on the trimmed string. That rejects "180cm", which is exactly the kind of entry the free-text fields invite. Regex extraction is more forgiving and still predictable. Unit conversion is out of scope. The detail screen already treats height as centimetres by appending "cm", and the accessor names state the units they assume.

Two worked examples. With height "180" and weight "60", the current code offers nothing numeric. The new code gives 1.8 m, 60 / 3.24 ≈ 18.52, rounded to 18.5, and because 18.5 is not below 18.5 the level is "正常". With height "175cm" and weight "70kg", today a naive parse throws `NumberFormatException`. The new code reads 175.0 and 70.0 and computes 70 / 3.0625 ≈ 22.86, which gives 22.9 and "正常". With weight "无", `getWeightKg()` is null, `getBmi()` is null and `getBmiLevel()` is "".

The class comment currently tells readers to parse values themselves before arithmetic. That advice becomes misleading, so I will reword it to point at the new accessors. I need imports for `java.util.regex.Pattern` and `Matcher`. The inner `Health_suggInfo` class does not change. It has no serialVersionUID of its own, but its computed UID depends only on its own members, so methods added to the outer class do not disturb it. The existing fields and the parser's assignments also stay untouched.

Tests should pin down the boundaries: 18.5 gives "正常", and a BMI just under 24 that rounds to 24.0 gives "超重". They should also cover values with units attached, blank and non-numeric text, null fields, and a zero height. Finally, a test should serialize and deserialize an instance to confirm the round trip still works and that the accessors give the same results afterwards.

@@ -3,13 +3,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Health record. Most values are free text, such as "180" for height, so parse them before doing
- * any arithmetic.
+ * Health record. Most values are free text, such as "180" for height. For arithmetic use the
+ * numeric accessors such as {@link #getHeightCm()} or {@link #getBmi()}, which tolerate units
+ * and missing values, instead of parsing the strings by hand.
  */
 public class HealthEvaluationInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** First unsigned decimal number in a free-text value. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     public String     name;//    姓名  “吼吼”
     public String     sex;//    性别  “男”
@@ -45,6 +50,48 @@
     public String     nosmokeage;//    何年戒烟  ”昨天“
     public String     smokeage;//    吸烟时间  “三天”
     public String     phone;//    电话号码
+
+    /** Height in centimetres read from {@link #height}, or null if it holds no number. */
+    public Double getHeightCm() {
+        return parseNumber(height);
+    }
+
+    /** Weight in kilograms read from {@link #weight}, or null if it holds no number. */
+    public Double getWeightKg() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Body mass index, kilograms over metres squared, rounded to one decimal place. Null when
+     * height or weight is missing or height is not positive.
+     */
+    public Double getBmi() {
+        Double h = getHeightCm();
+        Double w = getWeightKg();
+        if (h == null || w == null || h <= 0) {
+            return null;
+        }
+        double metres = h / 100;
+        return Math.round(w / (metres * metres) * 10) / 10.0;
+    }
+
+    /**
+     * Adult BMI band of the rounded {@link #getBmi()}: "偏瘦" below 18.5, "正常" below 24,
+     * "超重" below 28, otherwise "肥胖". Empty when no BMI can be worked out.
+     */
+    public String getBmiLevel() {
+        Double bmi = getBmi();
+        if (bmi == null) {
+            return "";
+        }
+        if (bmi < 18.5) {
+            return "偏瘦";
+        }
+        if (bmi < 24) {
+            return "正常";
+        }
+        return bmi < 28 ? "超重" : "肥胖";
+    }
     /**
      * Uses the raw ArrayList type. The elements are inner Health_suggInfo objects, each holding a
      * reference to its record.
@@ -68,4 +115,19 @@
         public String     type;//    健康建议类型
     }
 
+    /**
+     * Reads the first number in a free-text value, so "180", "180cm" and " 60.5 " all parse.
+     * Returns null for null or number-free text such as "无".
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
 }
